The H5 instalment-payment callback bean only carries raw data: a list of points, each with an id and a list of selected terms. Any screen that needs to answer simple questions about the callback has to walk the nested lists itself and cope with missing lists. Typical questions are which point has a given id, which ids came back, how many terms were chosen in total, whether a point includes a given term, and what a point's terms are in order. The bean should answer these directly and give a safe result when the callback leaves lists out or contains null entries. Its Parcel layout and JSON shape must not change.

The class is a plain holder. `StagingPayH5Bean` has one public field, `points`, and the nested `PointDTO` has `pointId` and `currentTerms`. Everything else in the class moves these values through a `Parcel`. The activity fills the bean from the H5 callback JSON with Gson, and `UploadProveBean` keeps a list of `PointDTO` values and parcels them one by one. Neither the outer bean nor the point offers a way to query what it holds.

That gap shows up as soon as the activity has to act on the callback. Finding the point for an id, listing the ids, or counting the chosen terms all mean writing a loop over `points` and then over `currentTerms`. Each loop also needs its own care for null values, because Gson does not build empty lists. If the JSON has no `points` key, the field stays null. If a point has no `currentTerms`, that field is null too. A JSON `null` inside the terms array becomes a null `Integer` element. The parcel readers always make fresh `ArrayList`s, but those lists are only as clean as what was written into them.

I want these questions answered in one place, next to the data, and I want them to behave the same way on every path. I will add read-only helpers. On the outer class they are a lookup of a point by id, the list of point ids, and the total number of chosen terms. On `PointDTO` they are a term count, a membership check for a term, and a sorted copy of the terms. The class javadoc gains one sentence saying the bean now offers these lookups. `Collections` needs an import for the empty list and the sort.

These have to be methods, not new fields. A new field would change two things I must keep: the order `writeToParcel` writes in, and the JSON shape Gson maps to. Gson serialises fields, not methods, so a `getPointIds` or `getTotalTermCount` method does not show up as a JSON property. The existing `writeList` and `readList` calls stay as they are. I also keep the helpers as pure reads. None of them fills in a null `points` or a null `currentTerms`. If they did, a bean that came back as `{}` would quietly turn into one with an empty list, and any code that tells "no points" apart from "empty points" would change behaviour.

I also considered one accessor that returns `points` or an empty list and letting callers loop over that. That still leaves every caller with the inner loop and the null-element checks. Keeping the work in the bean means the rules are decided once.

Null handling is the main edge case, and I settle it once for all the helpers. `findPoint` returns null when the id is null, when `points` is null, or when nothing matches. It skips null entries and returns the first match, so a repeated id gives the earlier point. `getPointIds` returns an immutable empty list when `points` is null. Otherwise it returns a new list in list order that skips null points but keeps a null `pointId` as it is. The caller then gets one id per real point. `getTotalTermCount` sums each point's `getTermCount` and skips null points.

On the point itself, `getTermCount` counts only non-null terms. I chose that so it agrees with `getSortedTerms`, which drops nulls before sorting. Sorting a list that holds a null `Integer` would throw, so the nulls have to go first. `containsTerm(int)` compares unboxed values and skips nulls. That avoids unboxing a null, and it avoids reference comparison of `Integer` objects, which is only reliable for small cached values. `getSortedTerms` always returns a new mutable list, so sorting it never reorders `currentTerms` in place. The order in `currentTerms` is the order the H5 page sent, and another part of the program may depend on it.

Take the callback `{"points":[{"pointId":"a","currentTerms":[3,1]},{"pointId":"b","currentTerms":[2,null]}]}`. Today the bean offers nothing beyond the raw lists, and every question needs hand-written loops. With the helpers, `findPoint("b")` returns the second point and `findPoint("c")` returns null. `getPointIds()` gives `["a","b"]` and `getTotalTermCount()` gives 3, because the null in the second list is not counted. On the first point, `getSortedTerms()` gives `[1,3]` while `currentTerms` stays `[3,1]`, and `containsTerm(3)` is true. On the second point, `getTermCount()` is 1.

Now take the callback `{}`. Gson leaves `points` null. Any caller loop over `points` throws on the null list. With the helpers, `findPoint("a")` returns null, `getPointIds()` returns an empty list, and `getTotalTermCount()` returns 0, with no exception. A point whose `currentTerms` is null reports a count of 0, `containsTerm` is false for every value, and `getSortedTerms()` is empty.

Nothing else in the class has to change. The constructors, `readFromParcel`, `writeToParcel`, `describeContents` and both `CREATOR`s stay exactly as they are. `UploadProveBean` still reads and writes `PointDTO` through `readParcelable`, and the activity still gets its bean from `Gson().fromJson`. Both keep compiling and behaving the same, because the only additions are public methods with names that nothing uses yet. The file-level comment describes only the parcel round-trip, and that stays true.

A test should check several things. It should check the first-match rule of `findPoint` with a repeated id, and null for a null id. It should check that `getPointIds` keeps list order and keeps a null id but skips a null point. It should check that `getTotalTermCount` and `getTermCount` ignore null terms. It should check that `getSortedTerms` leaves `currentTerms` in its original order, and that `containsTerm` matches values above the small-integer cache range, such as 1000. Finally, it should run a parcel round-trip of a bean and compare the helper results before and after, which confirms the parcel format is unchanged.

@@ -10,14 +10,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description h5分期支付回调
+ * Also answers read-only questions about the callback: points by id, point ids and term counts.
  */
 public class StagingPayH5Bean implements Parcelable {
 
     public List<PointDTO> points;
+
+    /**
+     * Returns the first point whose id equals {@code pointId}, or null if there is none.
+     */
+    public PointDTO findPoint(String pointId) {
+        if (pointId == null || points == null) {
+            return null;
+        }
+        for (PointDTO point : points) {
+            if (point != null && pointId.equals(point.pointId)) {
+                return point;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -39,6 +56,38 @@
         source.readList(this.points, PointDTO.class.getClassLoader());
     }
 
+    /**
+     * Returns the ids of all points in list order; empty when there are no points.
+     */
+    public List<String> getPointIds() {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(points.size());
+        for (PointDTO point : points) {
+            if (point != null) {
+                ids.add(point.pointId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many terms are selected across all points.
+     */
+    public int getTotalTermCount() {
+        if (points == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PointDTO point : points) {
+            if (point != null) {
+                total += point.getTermCount();
+            }
+        }
+        return total;
+    }
+
     public StagingPayH5Bean() {
     }
 
@@ -64,6 +113,22 @@
 
         public String pointId;
         public List<Integer> currentTerms;
+
+        /**
+         * Returns the number of non-null terms selected for this point.
+         */
+        public int getTermCount() {
+            if (currentTerms == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer term : currentTerms) {
+                if (term != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public int describeContents() {
@@ -83,6 +148,22 @@
             source.readList(this.currentTerms, Integer.class.getClassLoader());
         }
 
+        /**
+         * Returns a new ascending list of the non-null terms; currentTerms keeps its order.
+         */
+        public List<Integer> getSortedTerms() {
+            List<Integer> sorted = new ArrayList<Integer>();
+            if (currentTerms != null) {
+                for (Integer term : currentTerms) {
+                    if (term != null) {
+                        sorted.add(term);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
         public PointDTO() {
         }
 
@@ -92,6 +173,21 @@
             in.readList(this.currentTerms, Integer.class.getClassLoader());
         }
 
+        /**
+         * Returns whether {@code term} is among the selected terms of this point.
+         */
+        public boolean containsTerm(int term) {
+            if (currentTerms == null) {
+                return false;
+            }
+            for (Integer current : currentTerms) {
+                if (current != null && current.intValue() == term) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Parcelable.Creator<PointDTO> CREATOR = new Parcelable.Creator<PointDTO>() {
             @Override
             public PointDTO createFromParcel(Parcel source) {
